The callback always answers getExtras with exactly what the data provider returns, so there is no way to give a remote caller baseline extras, such as a source tag, that the provider does not set. If the provider returns null, the caller gets null. I'd like to be able to supply default extras when building the stub. The provider's own values should still win on any shared key. Stubs built without defaults should behave exactly as they do today.

Today the stub holds only the package name and forwards every getter but getPackageName to one of its two collaborators. getExtras is a one-line pass-through to dataProvider.getExtras(). Whatever bundle the provider builds is what the remote side sees, including a null. Anyone who wants a few constant keys present for every caller has to change the provider. That is awkward when the provider is shared and the keys belong to this particular stub, much like the package name does.

I plan to add a second constructor that also accepts a nullable Bundle of defaults. The existing three-argument constructor delegates to it with null, so current callers, including the binding code that goes through asInterface, are unaffected. The defaults are copied with new Bundle(...) at construction, so later changes to the caller's bundle do not leak in. In getExtras, a null default keeps the old pass-through exactly: the provider's object is returned, and null stays null. Otherwise I build a fresh Bundle from the defaults and putAll the provider's extras on top. That way provider keys override defaults. I prefer that order to the reverse because the provider holds the real data and the defaults are only meant to fill gaps. Building a new bundle on each call also avoids mutating either the provider's bundle or the stored defaults. The stub also keeps its pattern of reaching the collaborator on every call, with no cached merge.

Here are some examples. With no defaults, a provider returning {"id":"7"} gives {"id":"7"}, the same object as before. With defaults {"source":"feed"}, the same provider result gives a new bundle holding {"source":"feed", "id":"7"}. A provider returning null gives {"source":"feed"} instead of null. A provider returning {"source":"push"} gives {"source":"push"}, because the provider wins on the shared key.

There are a few edge cases. An empty defaults bundle is non-null, so it still triggers the copy: the caller gets a new bundle with the provider's contents, or an empty bundle rather than null. That follows from asking for defaults at all. The Bundle copy is shallow, so nested bundles or parcelables inside the defaults are shared between calls. That is acceptable for the simple tagging values this is meant for. The class header currently says the package name is the only value held and that every method returns the collaborator's result unchanged. Both statements become false, so I update that comment to mention the defaults and the getExtras exception.

Tests should cover three things. A stub built with the old constructor must return the provider's exact bundle instance and pass null through. With defaults, the merged bundle must contain default-only keys, provider keys, and the provider's value on a conflicting key. A provider returning null must yield the defaults. Tests should also check that mutating the bundle handed to the constructor afterwards does not change later getExtras results.

@@ -1,9 +1,10 @@
 /*
  * Answers remote callback calls by passing each one to one of two collaborators. Session start and
  * event calls, request handling, disconnect and the adapter go to the listener, and the remaining
- * data getters read from the data provider. The package name is the only value held here. Every
- * method returns the collaborator's result unchanged, with no caching or checks, so each call
- * reaches the collaborator again.
+ * data getters read from the data provider. The package name and optional default extras are the
+ * only values held here. Apart from getExtras, which fills in default extras for keys the provider
+ * leaves out, every method returns the collaborator's result unchanged, with no caching or checks,
+ * so each call reaches the collaborator again.
  */
 package app.core;
 
@@ -22,12 +23,26 @@
    * Stored as given and returned by getPackageName, and null is allowed.
    */
   @Nullable2 private final String packageName;
+  /**
+   * Defaults for getExtras, copied at construction. Keys the data provider also supplies keep the
+   * provider's value. Null means getExtras passes the provider's bundle through untouched.
+   */
+  @Nullable2 private final Bundle defaultExtras;
 
   public RemoteCallbackStub(
       @Nullable2 String packageName, ExportWorker listener, NativeAd2 dataProvider) {
+    this(packageName, listener, dataProvider, null);
+  }
+
+  public RemoteCallbackStub(
+      @Nullable2 String packageName,
+      ExportWorker listener,
+      NativeAd2 dataProvider,
+      @Nullable2 Bundle defaultExtras) {
     this.packageName = packageName;
     this.listener = listener;
     this.dataProvider = dataProvider;
+    this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
   }
 
   @Override
@@ -112,6 +127,15 @@
 
   @Override
   public final Bundle getExtras() throws RemoteException {
-    return dataProvider.getExtras();
+    Bundle extras = dataProvider.getExtras();
+    if (defaultExtras == null) {
+      return extras;
+    }
+    // A fresh bundle each call, so neither the provider's bundle nor the defaults are modified.
+    Bundle merged = new Bundle(defaultExtras);
+    if (extras != null) {
+      merged.putAll(extras);
+    }
+    return merged;
   }
 }
